A cargo route today is only four loose place names, any of which may be null. Every screen that wants to show where a load goes has to pull those four strings out and stitch them together itself. Each screen then has to decide what to do with a missing or blank city or province, or a city that shares its province's name. The route should be able to describe itself. It should give a readable label for each end, a one-line summary of the whole trip, and say whether each end is known at all. Equality and hashing must not change.

The class holds originCityName, originProvinceName, destinationCityName and destinationProvinceName, all nullable Strings. Its constructor assigns them straight through. Beyond that it only offers equals, hashCode and a toString that lists the raw field values under their names. None of it produces text a driver should read. For a route with a null origin city, toString prints the word null, which is fine for debugging and useless on a screen. The trip screen code reads all four fields one by one into locals, so it probably builds its own display text. Any other place that shows a route has to repeat that logic and may settle the edge cases differently.

The need is a display form that belongs to the route itself. I want three derived values: a label for the origin, a label for the destination, and a label for the whole route. I also want two small predicates telling whether each end has any usable name. All of them are computed from the fields on demand. Nothing new is stored, so equals and hashCode keep comparing and folding exactly the same four fields. The hashCode comment, which describes only those four names, stays true.

The core is one private static helper, formatPlace, which takes a city and a province. Both go through trimToNull first, so a name of only spaces counts as missing just like null. If the city is missing, the result is the province, which may itself be null. If the province is missing, the result is the city. If both are present and the city equals the province ignoring case, only the city is shown. Provincial capitals often carry the province's name, and "Tehran, Tehran" reads as a mistake. Otherwise the two are joined with PLACE_SEPARATOR, ", ". originLabel and destinationLabel simply call this helper with the matching pair, so the two ends can never drift apart in format.

The whole-route label joins the two end labels with ROUTE_SEPARATOR, " - ". I considered returning null whenever either end is missing, but that hides a half-known route that is still worth showing. I also considered dropping the missing end silently, but a lone "Fars" no longer says whether Fars is the start or the end. So a missing end is shown as UNKNOWN_PLACE, "?", which keeps the direction readable. The label is null only when neither end has any usable name, so a caller can fall back to its own placeholder text. I keep the separators and the placeholder as private constants next to the fields so the format lives in one spot.

hasOrigin and hasDestination are defined through the labels rather than through the raw fields. This means "known" follows one rule across the class: a blank province with a null city is not a known origin. Checking the fields against null directly would treat "  " as known and disagree with what the labels show.

Take a route built as ("Shiraz", "Fars", "Isfahan", "Isfahan"). Today the only text the class offers is the toString form, "DriverCargoRoute(originCityName=Shiraz, originProvinceName=Fars, destinationCityName=Isfahan, destinationProvinceName=Isfahan)". With the new methods, originLabel gives "Shiraz, Fars", destinationLabel gives "Isfahan", and label gives "Shiraz, Fars - Isfahan". Now take (null, "  ", null, "Fars"). Here originLabel is null, destinationLabel is "Fars", hasOrigin is false, hasDestination is true, and label is "? - Fars". With all four fields null, both labels and the route label are null and both predicates are false.

The constructor's argument order differs from the field order, and all four are Strings. A caller that swaps arguments would now see that mistake in the labels as well as in the fields. That is not something this class can detect, and I leave the constructor and its comment alone. The existing construction sites pass the arguments in the documented order, so they compile and behave as before. The trip screen keeps reading the public fields, which stay final and public. Trimming happens only inside the helpers and never touches the stored values, so a route still equals another route with the same raw strings even if they would produce the same label.

The class header comment gets a sentence saying the route can build display labels and how missing names are treated, since it currently claims the class only holds, compares, hashes and prints names. Nothing else in the file depends on the new members. They use only String.trim, isEmpty, equalsIgnoreCase and concatenation, so no imports are needed.

A test should pin down the following cases. Each end on its own with city and province, city only, province only, blank-only and null names. The case-insensitive collapse, so "tehran" against "Tehran" yields "tehran". The "?" placeholder on either side, and the null route label when both ends are empty. Finally, it should check that two routes differing only by surrounding spaces still compare unequal, to prove the labels did not leak into equality.

@@ -2,7 +2,9 @@
  * Holds the four place names of a cargo route: origin city, origin province, destination city and
  * destination province, each of which may be null. equals compares them in that order, hashCode
  * folds them with the multiplier 31 and counts null as 0, and toString lists them under their
- * field names.
+ * field names. The route can also describe itself for display: each end becomes a label built from
+ * its trimmed city and province, blank names count as missing, a city that shares its province's
+ * name is shown once, and the whole route joins both ends with "?" standing in for an unknown end.
  */
 package app.driver.cargo;
 
@@ -16,6 +18,13 @@
     public final String originCityName;
     public final String originProvinceName;
 
+    // Joins a city and its province inside one place label.
+    private static final String PLACE_SEPARATOR = ", ";
+    // Joins the origin label to the destination label.
+    private static final String ROUTE_SEPARATOR = " - ";
+    // Stands in for an end of the route that has no usable name.
+    private static final String UNKNOWN_PLACE = "?";
+
     /**
      * The constructor order (origin city, origin province, destination city, destination province)
      * differs from the field declaration order. All four are Strings, so a swap is not caught by
@@ -26,6 +35,32 @@
         this.originProvinceName = originProvinceName;
         this.destinationCityName = destinationCityName;
         this.destinationProvinceName = destinationProvinceName;
+    }
+
+    /**
+     * Returns the origin as "city, province", only the city or only the province when the other is
+     * missing or blank, or null when both are missing or blank.
+     */
+    public final String originLabel() {
+        return formatPlace(this.originCityName, this.originProvinceName);
+    }
+
+    /** Returns the destination in the same form as originLabel. */
+    public final String destinationLabel() {
+        return formatPlace(this.destinationCityName, this.destinationProvinceName);
+    }
+
+    /**
+     * Returns "origin - destination" built from the two labels, with "?" for an end that has no
+     * usable name, or null when neither end has one.
+     */
+    public final String label() {
+        String origin = originLabel();
+        String destination = destinationLabel();
+        if (origin == null && destination == null) {
+            return null;
+        }
+        return (origin == null ? UNKNOWN_PLACE : origin) + ROUTE_SEPARATOR + (destination == null ? UNKNOWN_PLACE : destination);
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +86,16 @@
         return true;
     }
 
+    /** True when originLabel has a name to show. */
+    public final boolean hasOrigin() {
+        return originLabel() != null;
+    }
+
+    /** True when destinationLabel has a name to show. */
+    public final boolean hasDestination() {
+        return destinationLabel() != null;
+    }
+
     public final int hashCode() {
         String name = this.originCityName;
         int i = 0;
@@ -71,6 +116,27 @@
         return hashCode + i;
     }
 
+    private static String trimToNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String formatPlace(String cityName, String provinceName) {
+        String city = trimToNull(cityName);
+        String province = trimToNull(provinceName);
+        if (city == null) {
+            return province;
+        }
+        // A city named like its province is shown once.
+        if (province == null || city.equalsIgnoreCase(province)) {
+            return city;
+        }
+        return city + PLACE_SEPARATOR + province;
+    }
+
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("DriverCargoRoute(originCityName=");
         // StringBuilder.append writes a null name as the text null. appendTwoStrings then adds the
